The payment dialog ignores touches outside it and never closes on its own, so after a payment succeeds or fails the result stays up until some other code dismisses it. Every screen that wants the result to disappear after a moment has to run its own timer and stop it at the right time. Please add an option for the dialog to close itself a chosen number of milliseconds after it shows a success or failure result. It must never close while payment is still waiting, and dialogs that don't use the option must behave as they do today.

The dialog turns off closing by outside touch in onCreate, and the comment there says plainly that it stays up until code dismisses it. That is right while a payment is in progress, but it also holds once the outcome is known. The failure branch at the end of setPayState sets the icon, the title and the tip, and then the method returns. Nothing in that path gives the result an end, so a caller who wants a brief message has to supply the timing.

Doing that outside the dialog is awkward, because the caller has to track things the dialog already learns first. A timer started for a failure must be dropped if the payment is retried and the state goes back to waiting, and it must also be dropped if the dialog goes away early. PayActivity shows the dialog and then passes its current step to setPayState, so the dialog is told about each step by a call it already receives. That makes setPayState the natural place to start and stop the countdown.

I want this to be opt-in. The delay is a field that starts at zero, and zero means the dialog never closes itself. A setter changes it and treats negative values as zero, so there is only one way to be switched off. The constructor stays as it is, which matters because several screens create the dialog with just a context, and some of them probably rely on dismissing it themselves. The setter touches no views, so it can be called before the dialog is shown.

An alternative is an extra argument on setPayState carrying the delay. I prefer a setting on the dialog, since the wish is usually the same for every result, and a caller that forwards a step number would otherwise have to work out whether that step is a result before choosing a delay. The dialog can make that decision itself: state 1 shows the success content despite its constant being called STATE_LOADING, and state 2 is failure. Only those two count as results. An unknown value such as 7 does not start a countdown, because it does not say that the payment has ended.

Every call to setPayState first removes any pending close and only then decides whether to post a new one. With a delay of 2000 and setPayState(2), the present code shows the failure texts and leaves them up indefinitely; the new code shows the same texts and posts a dismissal 2000 milliseconds later. If setPayState(0) arrives after 500 milliseconds, the pending dismissal is removed and the waiting state stays up. With the default delay of zero, setPayState(2) posts nothing, so the outcome is what it is today. Repeating the same result restarts the count, which seems reasonable, since the state has been announced afresh.

The other risk is a countdown that outlives the window. If the user presses back or other code dismisses the dialog, and the same instance is shown again, a leftover task could close the second showing too early. Worse, if the owning activity is destroyed with the dialog still up, a late dismiss could act on a window that has already been removed and throw. I therefore clear the task in onDetachedFromWindow, which the platform calls on the dialog when its window is detached, in both situations. onStop looks tempting, but it runs as part of dismissal and would not cover a window torn down along with its activity.

I use a Handler on the main looper rather than postDelayed on one of the text views. Child views are detached before the decor view reports its own detachment, so by then a view's removeCallbacks may no longer reach the queue where the task sits. A handler owned by the dialog has no such dependency. I also post only when isShowing() is true, so that setting a result on a dialog that has been dismissed but not discarded leaves nothing behind to hit a later showing. The cost is that a result set while hidden, then shown, does not start a countdown; the setter's comment says that the state has to be set while the dialog is showing.

Closing goes through the ordinary dismiss(), so a dismiss listener set by a caller runs as it does for any other dismissal. The comment in onCreate has to change as well, because once a delay is set it is no longer true that only outside code ends the dialog. Changing the delay while a result is already up does not move the running countdown; it applies from the next setPayState call, and the comment says so.

Tests should pin down both sides of the option. With no delay set, a success or failure state should leave the dialog showing after the main looper has been advanced well past any plausible delay. With 2000 set, the dialog should still be showing just before that time and gone afterwards, for states 1 and 2 alike, while states 0 and 7 never close it. Two more cases are worth having: going from failure back to waiting before the time is up, and dismissing then showing again within the original delay, where the second showing must survive.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +33,29 @@
 
     private SVGAAnimationPlayer animationPlayer;
 
+    // How long a result stays up before the dialog closes itself. Zero means it never does.
+    private long resultCloseDelayMillis = 0;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public LoadingDialog(Context context) {
         super(context, R.style.base_pay_dialog_style);
+    }
+
+    /**
+     * Makes the dialog dismiss itself the given number of milliseconds after setPayState puts it
+     * in the success or failure state while it is showing. Zero, the default, or a negative value
+     * leaves closing to the caller. This may be called before show(); a new delay applies from the
+     * next setPayState call.
+     */
+    public void setResultCloseDelay(long delayMillis) {
+        resultCloseDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
@@ -68,13 +91,35 @@
             titleText.setText(getContext().getString(R.string.base_pay_failure));
             tipText.setText(getContext().getString(R.string.base_pay_failure_tip));
         }
+
+        scheduleClose(payState);
+    }
+
+    /**
+     * Drops any pending close, then starts a new countdown if payState is a result.
+     */
+    private void scheduleClose(int payState) {
+        closeHandler.removeCallbacks(closeTask);
+        // STATE_LOADING is the success state; waiting and unknown values never close the dialog.
+        boolean isResult = payState == STATE_LOADING || payState == STATE_FAILURE;
+        if (isResult && resultCloseDelayMillis > 0 && isShowing()) {
+            closeHandler.postDelayed(closeTask, resultCloseDelayMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, so a late close must not hit it or a later showing of this dialog.
+        closeHandler.removeCallbacks(closeTask);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_pay_loading_dialog);
-        // Touching outside does not close the dialog, so it stays up until code dismisses it.
+        // Touching outside does not close the dialog, so it stays up until code dismisses it or
+        // the delay given to setResultCloseDelay runs out.
         setCanceledOnTouchOutside(false);
         statusIcon = findViewById(R.id.ivPayStatusIcon);
         loadingView = findViewById(R.id.svgaLoading);
